The live-lesson service interface is documented unevenly. The timetable and pricing calls have short summaries. The role check has only a note about null arguments, with no description of its parameters or result. The reservation call says almost nothing, and its third parameter is named against Java convention. Someone wiring up a new screen cannot tell from the interface how each request is built, what a null argument does for a given call, or what comes back. Each call should fully describe its request, parameters, null handling and result, with no change to any URL or response type.

The interface declares four Retrofit calls, and each returns an RxJava 1 Observable. getLiveTimetable is a form-encoded POST on a path with no leading slash, and its result is wrapped in HttpResult. getPricesAndAds is a GET with two query parameters. validateLiveRole and insertReservation are GETs whose arguments fill path segments. The last three carry the no-store header. The file header explains the slash rule and the header in general terms. The per-method documentation does not say which of these facts applies to which method, and it leaves out the behaviour that matters most to callers: what happens with null.

That behaviour differs by annotation, which is why it belongs on each method and not in one general sentence. In Retrofit 2 a null @Field value is left out of the form body. A null @Query value is left out of the query string. A null @Path value makes building the request throw IllegalArgumentException. The validateLiveRole comment already states the path case. insertReservation has a similar path shape, with three segments instead of four, and says nothing, so a caller reading it might assume a null share user is harmless, the way a null query parameter would be.

The insertReservation parameter is named ShareUserName, capitalised like a type. The placeholder in the path template and the @Path value carry the same spelling. I want to rename all three to shareUserName. The placeholder name never appears in the sent URL. Retrofit substitutes the value into that position, so the request stays the same. Java callers pass arguments by position, and the presenter reaches this call through a repository that probably forwards the three strings in order. Nothing that compiles today breaks.

I could have moved the general facts into the file header and kept the method comments short. The header already tries that, though, and it does not answer the per-method questions. A reader hovering over insertReservation in an IDE sees only that method's Javadoc. So I keep the header and make each method's comment self-contained. I also leave the existing Chinese summaries in place and add the details in English, as the validateLiveRole comment already does.

For validateLiveRole I keep its two existing sentences. Above them I add a short summary line in the style of the others, and I add @param and @return tags. The return text describes what the code declares: an Observable of AskLiveLessonRoleResponse that sends its request on subscription. I claim nothing about what the server puts in it. For getLiveTimetable the useful additions are that the path resolves under the base URL's path, that a null argument drops its field, and that this is the only call whose result is wrapped in HttpResult. For getPricesAndAds I note the host-root path, the dropped null queries, and the no-store header.

Two examples. Calling insertReservation with "user1", "42" and "user2" builds /mobileUser/user1/42/user2/insertliveapt.do before the rename, and the same path after it, because only the placeholder label changes. Calling it with "user1", "42" and null throws IllegalArgumentException when the request is built, both now and after. The difference is that the comment now says so. Calling getLiveTimetable with productType "1", a null from and a to value sends a form body holding only productType and to. That behaviour stays the same and is now written down.

The edge case I have to get right is the rename itself. The template placeholder and the @Path value must change together. If only one changes, Retrofit rejects the method when it is first called, because it finds a @Path value with no matching placeholder. No import changes: HttpResult is already imported, so the {@link HttpResult} references resolve. No method name, sent URL or return type changes, so the Dagger-provided service and every subscriber keep working unchanged.

A test with a mock web server should pin this down. It calls insertReservation with three values and asserts the recorded request path, which proves the rename did not alter the URL. It asserts that a null third argument throws IllegalArgumentException. It also checks that a getLiveTimetable call with a null from sends a body without that field, so the documented null handling stays true if the Retrofit version changes.

@@ -29,10 +29,15 @@
     /**
      * 获取直播的时间列表
      *
+     * <p>Sent as a form-encoded POST. The path has no leading slash, so it resolves under the
+     * base URL's path rather than the host root. A null argument leaves its field out of the
+     * form body instead of failing. Unlike the other calls here, the result is wrapped in
+     * {@link HttpResult}.
+     *
      * @param productType 产品类型ID
      * @param from        开始时间节点
      * @param to          结束时间节点
-     * @return 直播列表
+     * @return 直播列表, wrapped in {@link HttpResult}; the request is sent on subscription
      */
     @FormUrlEncoded
     @POST("timeTable/v4.5.0/getClassUpLive.do")
@@ -43,17 +48,30 @@
     /**
      * 获取价格及广告数据
      *
+     * <p>Sent as a GET from the host root with both values as query parameters. A null argument
+     * leaves its parameter out of the query string instead of failing. The no-store header asks
+     * the HTTP client not to cache the response.
+     *
      * @param productType 产品类型
      * @param username    用户名
-     * @return 价格及广告数据
+     * @return 价格及广告数据; the request is sent on subscription
      */
     @GET("/xtk/v4/pricesAndAds.do")
     @Headers("Cache-Control:no-store")
     Observable<CoursePageInfo> getPricesAndAds(@Query("productType") String productType, @Query("username") String username);
 
     /**
+     * 校验直播角色
+     *
+     * <p>Sent as a GET from the host root with the no-store header.
      * Each argument fills one path segment, and Retrofit URL-encodes every value. A null value
      * makes building the request throw IllegalArgumentException.
+     *
+     * @param username     用户名
+     * @param liveLessonId 直播课ID
+     * @param phone        手机号
+     * @param productType  产品类型
+     * @return the role check response; the request is sent on subscription
      */
     @GET("/mobileUser/{username}/{liveLessonId}/{phone}/{productType}/vali.do")
     @Headers("Cache-Control:no-store")
@@ -64,10 +82,19 @@
 
     /**
      * 预约直播
+     *
+     * <p>Sent as a GET from the host root with the no-store header. Each argument fills one
+     * path segment, and Retrofit URL-encodes every value. A null value, including a missing
+     * share user, makes building the request throw IllegalArgumentException.
+     *
+     * @param username      用户名
+     * @param liveLessonId  直播课ID
+     * @param shareUserName 分享用户名
+     * @return the reservation response; the request is sent on subscription
      */
-    @GET("/mobileUser/{username}/{liveLessonId}/{ShareUserName}/insertliveapt.do")
+    @GET("/mobileUser/{username}/{liveLessonId}/{shareUserName}/insertliveapt.do")
     @Headers("Cache-Control:no-store")
     Observable<LiveReservation> insertReservation(@Path("username") String username,
                                                   @Path("liveLessonId") String liveLessonId,
-                                                  @Path("ShareUserName") String ShareUserName);
+                                                  @Path("shareUserName") String shareUserName);
 }
